Screens that host the chat input panel cannot find out when the emoji panel opens or closes. The panel changes state from several paths: the emoji button, the keyboard reappearing, the keyboard being dismissed, and a new keyboard height being reported. The only way to know the current state is to poll isFaceShowing(). Callers that want to react, for example by adjusting other controls or scrolling the message list, need to be told when the panel's shown state changes. They should be told once per real change, and not when a call leaves the state as it was.

The panel's shown state lives in the private flag isFacePanelShown. It is written directly in four places. showFacePanel sets it to true. hideFacePanel sets it to false. The non-hiding branch of toggleInput sets it to false when the keyboard or the spacer comes back. setKeyboardHeight also sets it to false while it resizes the panel and spacer. Nothing outside the class learns about any of these writes. The only read access is isFaceShowing(), so a caller has to guess when to ask.

I want a single point where the flag changes and where an outside party can be told about it. I plan a small public listener interface nested in the class with one method, onFacePanelChanged(boolean shown). A setter, setOnFacePanelChangeListener, registers it. A private helper, setFacePanelShown(boolean), becomes the only writer of isFacePanelShown. The helper returns early when the new value equals the current one. Otherwise it stores the value and calls the listener if one is registered. The four direct assignments then become calls to this helper.

The early return matters. hideFacePanel runs on every toggleInput(true) that is not absorbed by a pending switch. In other words, it runs whenever the keyboard goes away, even if the panel was never open. Without the equality check, the listener would hear "closed" many times while nothing changed. setKeyboardHeight also clears the flag unconditionally, usually while the panel is already closed. With the check in place, those calls stay silent.

I considered firing the callback only where the panel becomes visible or invisible. That means the 150 ms delayed runnable in showFacePanel and the setVisibility calls in the other paths. I rejected it because the visibility calls and the flag do not line up. setKeyboardHeight and toggleInput hide faceView even when it was already invisible. The showing path becomes visible later than the flag flips. Tying the callback to the flag keeps it consistent with isFaceShowing(): inside the callback, isFaceShowing() already returns the reported value. The interface comment will say that on opening, the callback fires as soon as the panel is committed to showing. That is at least 150 ms before it actually appears on screen.

Take the usual sequence. The user taps the emoji button while typing, and toggleFacePanel calls showFacePanel. Today that just sets the flag to true. With the new lines, the listener gets onFacePanelChanged(true) once. The keyboard then hides, and the caller reports it through toggleInput(true). Because isFaceSwitchPending is set, that call only clears the pending mark, so the state does not change and the listener hears nothing. The user taps the emoji button again with a saved keyboard height, which reaches toggleInput(false). The flag goes from true to false, and the listener gets onFacePanelChanged(false) exactly once.

A second case: the panel is closed and the user dismisses the keyboard, so toggleInput(true) reaches hideFacePanel. Today the flag is rewritten from false to false. With the helper, the value is unchanged and no callback fires. The rest of hideFacePanel behaves as before: the icon is reset, adjust-resize is restored and the list height is recalculated.

Nothing that existing callers rely on changes. ChatFragment never registers a listener, so facePanelListener stays null and every path does exactly what it did before. The flag ends up with the same values, in the same order relative to the surrounding statements. isFaceShowing, the toggle methods and setKeyboardHeight keep their signatures. No stored setting or layout parameter is touched.

A test should check the following. One callback with true after showFacePanel. No callback on the absorbed toggleInput(true). One callback with false on the following toggleInput(false). No callback from hideFacePanel or setKeyboardHeight while the panel is already closed. One callback with false from setKeyboardHeight if it is called while the panel is open. It should also confirm that every path runs cleanly with no listener set.

@@ -47,6 +47,19 @@
 	 * When true, toggleInput(false) shows the spacer instead of opening the keyboard.
 	 */
 	private boolean chatInputMode = false;
+	/**
+	 * Told whenever the emoji panel's shown state changes; may be null.
+	 */
+	private OnFacePanelChangeListener facePanelListener;
+
+	/**
+	 * Receives the emoji panel's shown state each time it actually changes. On opening it fires
+	 * as soon as the panel is committed to showing, shortly before the panel becomes visible.
+	 */
+	public interface OnFacePanelChangeListener
+	{
+		void onFacePanelChanged(boolean shown);
+	}
 
 	private Activity 	activity;
 	private View 		chatList;
@@ -202,7 +215,7 @@
 		LayoutParams chatListParams = (LayoutParams) chatList.getLayoutParams();
 		chatListParams.height = getContentHeight() - inputBar.getHeight();
 		
-		isFacePanelShown = false;
+		setFacePanelShown(false);
 		
 		keyboardShowing = false;
 		
@@ -212,6 +225,25 @@
 	public boolean isFaceShowing()
 	{
 		return isFacePanelShown;
+	}
+	
+	public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener)
+	{
+		facePanelListener = listener;
+	}
+	
+	/**
+	 * Records the panel state and tells the listener, but only when the state actually changes.
+	 */
+	private void setFacePanelShown(boolean shown)
+	{
+		if (isFacePanelShown == shown)
+			return;
+		
+		isFacePanelShown = shown;
+		
+		if (facePanelListener != null)
+			facePanelListener.onFacePanelChanged(shown);
 	}
 	
 	/**
@@ -277,7 +309,7 @@
 				blankView.setVisibility(View.VISIBLE);
 			}
 			
-			isFacePanelShown = false;
+			setFacePanelShown(false);
 			isFaceSwitchPending = false;
 			faceView.setVisibility(View.INVISIBLE);
 			updateChatListHeight();
@@ -314,7 +346,7 @@
 		faceView.setLayoutParams(inputPanelParams);
 		chatList.setLayoutParams(chatListParams);
 		
-		isFacePanelShown = false;
+		setFacePanelShown(false);
 
 		isFaceSwitchPending = false;
 		faceView.setVisibility(View.INVISIBLE);
@@ -351,7 +383,7 @@
 		
 		blankView.setLayoutParams(blankParams);
 		
-		isFacePanelShown = true;
+		setFacePanelShown(true);
 		
 		faceView.setLayoutParams(inputPanelParams);
 		// After 150 ms the panel appears, the icon changes, and adjust-nothing is set before the
